When a skin supplies no label for a menu entry, the button appears with its icon but no caption, so users must guess what it does. Such entries should show a sensible built-in Chinese label instead, while labels the skin does supply stay unchanged.

getNameForShow starts with name set to null and only replaces it when it can read a String from the field of tags that matches the entry's key. If tags is null, or the field is null, missing or of another type, null comes back. getMenuView passes that straight to tv.setText, and the TextView ends up with the icon from setCompoundDrawablesWithIntrinsicBounds and no text. A skin that lists a menu entry but forgets its label therefore produces a button nobody can read.

I put the fallback in getNameForShow rather than at the setText call, because the label lookup belongs to the entry and any other button style that asks it for a label should probably behave the same way. A label passed to the enum constructor would also work, but it means touching every entry's declaration; a small switch on the entry keeps the captions together. The cost is that a new MenuType without its own case gets null from the default branch, which is no worse than today. The captions follow the short Chinese style that the fixed builders use.

Take TYPE_PROM. With tags.promotion null, the method returns null at present and the button is blank; with the fallback it returns 优惠. With tags.promotion set to 特价, both versions return 特价. A null tags object gives null now and 优惠 afterwards. I apply the fallback only to null: an empty string is something the skin actually says, and may be a deliberate way to show a bare icon, so it passes through untouched. The log call for a failed lookup stays, since a missing field is still worth noticing.

The comments that promise a null label have to change with the behaviour. A test should pin down a supplied label, a null field, a null tags object and an empty string, and should check that every MenuType yields a non-null label when tags is null, which would catch an entry left out of the switch.

@@ -2,7 +2,8 @@
  * Builds menu buttons into a caller-supplied ViewGroup and maps menu keys to MenuType values. Each
  * button carries its MenuType as a view tag, and the single click listener made per build reads
  * that tag back and passes it to OnMenuItemClicked. getMenuView takes its entries and labels from
- * the skin, while the two fixed builders use a six-key list with Chinese labels. In every builder,
+ * the skin, with a built-in label where the skin has none, while the two fixed builders use a
+ * six-key list with Chinese labels. In every builder,
  * keys that getType does not recognise are skipped.
  */
 package com.ralvitor.maapin.base.theme;
@@ -52,8 +53,7 @@
 				TextView tv = new TextView(parent.getContext());
 				// Density converts dp to pixels, e.g. at density 2.0 the width is 160 px.
 				tv.setWidth((int)(80 * MPApplication.density));
-				// The label is null when the tags have no matching field, and the TextView then
-				// shows no text.
+				// When the tags hold no label for this entry, its built-in label is shown.
 				tv.setText(t.getNameForShow(sk.tags));
 				tv.setCompoundDrawablesWithIntrinsicBounds(0, t.imgId, 0, 0);
 				tv.setTextColor(MPApplication.appContext.getResources().getColor(R.color.content_black));
@@ -214,8 +214,8 @@
 		
 		/**
 		 * Reads the public field of tags whose name equals this entry's key, e.g. TYPE_PROM reads
-		 * tags.promotion; it returns null when tags is null, the field is missing or not a String,
-		 * logging the failure.
+		 * tags.promotion; it returns the built-in label when tags is null or the field is null,
+		 * missing or not a String, logging the last two cases.
 		 */
 		public String getNameForShow(SkinNew.tags tags){
 			String name = null;
@@ -226,7 +226,22 @@
 					Log.e("abc", "Got problem in menu theme!");
 				}
 			}
-			return name;
+			return name != null ? name : getDefaultName();
+		}
+		
+		/** Label for an entry that the skin leaves without one. */
+		private String getDefaultName(){
+			switch(this){
+				case TYPE_BULLETIN: return "公告";
+				case TYPE_PROM: return "优惠";
+				case TYPE_GOODS: return "商品";
+				case TYPE_GROUP: return "群组";
+				case TYPE_MORE: return "更多";
+				case TYPE_INSURE: return "保险";
+				case TYPE_COLUMN: return "栏目";
+				case TYPE_SHOPES: return "商家";
+				default: return null;
+			}
 		}
 	}
 
